The download tests read the first result, or the second, but never check that a download reports only once. They also never check that the progress count stays in order. A downloader that sent a result per retry, or progress that jumped backwards, would still pass. Sharpen the tests so both are caught.

Every callback goes into the `results` and `progress` lists. The assertions then pick single entries from them. `fetchesAFileReportingTheRunningByteCount` checks `results.get(0)`, `progress.get(0)` equal to 1024, and the last progress entry equal to 5000. Nothing checks how many results came in. Nothing checks the progress entries between the first and the last. So if a successful download reported a second result, or if progress went from 1024 to 3072 and then back to 2048 before ending at 5000, the test would still pass. The comment already calls progress cumulative, but only its two ends are checked.

The retry test has the same blind spot, and it is where the risk is highest. A downloader that retries after three dropped connections could report a result for each failed attempt as well as the final one. With the current lines, a spurious early entry would make `results.get(0)` fail its cast, but an extra callback after the success would not be caught. The give-up case reads `results.get(1)` and would ignore any further FailureResult reports after it. Checking `results.size()` after each `download()` call pins this down: 1 after the first call and 2 after the second. The file header says results are read right after `download()` returns, so these counts are stable at that point.

For progress I loop over neighbouring entries and assert each is at least the one before. I use "at least" rather than "strictly greater" because a repeated final report of 5000 is harmless, and I don't want to forbid it. This needs `assertTrue`, so I import it next to the other static assertions. I leave progress out of the retry test on purpose. A retried download might restart its count, and the tests do not yet say whether that is allowed.

Take the reports 1024, 2048, 3072, 4096, 5000 with one result. The present checks pass, and so do the new ones. Now take 1024, 3072, 2048, 5000. The present checks still pass, because the first entry is 1024 and the last is 5000. The new loop fails at report 2. Two results from one fetch now fail the size check where before they passed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import fileserver.HttpFileServer;
 import java.io.File;
@@ -78,19 +79,27 @@
         // file size.
         assertEquals(1024, (int) progress.get(0));
         assertEquals(5000, (int) progress.get(progress.size() - 1));
+        // One download gives exactly one result, and the running count never goes backwards.
+        assertEquals(1, results.size());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went backwards at report " + i, progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     @Test
     public void retriesDroppedConnectionsThenGivesUp() {
         // Three dropped connections still end in success, so the downloader retries at least three
-        // times; 100 drops exhaust its retries and yield the shared FailureResult.
+        // times; 100 drops exhaust its retries and yield the shared FailureResult. Either way each
+        // download reports a single result, however many attempts it takes.
         server.dropNextConnections(3);
         downloader.download(url("/file.bin"), new HashMap<>(), 0);
         assertArrayEquals(content, ((DownloadResult.SuccessResult) results.get(0)).getData());
+        assertEquals(1, results.size());
 
         server.dropNextConnections(100);
         downloader.download(url("/file.bin"), new HashMap<>(), 0);
         assertSame(DownloadResult.FailureResult.INSTANCE, results.get(1));
+        assertEquals(2, results.size());
     }
 
     @Test
